The journal screen has no way out when a page can't be fetched. If the database read is refused or dropped, the loading spinner keeps turning over a blank page and nothing tells the reader what happened. If the node has no "start" entry, or "start" names a page that has no URL, the screen either crashes or shows a title with an empty page. Failed loads should stop the spinner and say plainly that the journal couldn't be loaded. The reader should be able to tap the message to try again, without leaving the screen.

The fragment reads the whole "The CIC Journal" node through one ValueEventListener. It detaches that listener on the first callback and re-adds it whenever the reader moves to another page. All of the page logic sits in onDataChange. onCancelled is an empty method. Each navigation tap blanks the WebView and makes loadingBar visible. Only onDataChange hides the bar again, so any path that never reaches the end of onDataChange leaves the spinner running for good.

There are three such paths in the present lines. The first is a cancelled read. Firebase calls onCancelled, for example when the read is refused, and the empty body does nothing. The listener stays attached, the spinner stays up, and the navigation buttons stay hidden, because the click handlers hid them before re-adding the listener. The reader is stuck on a blank page with no control left.

The second path is a node without a usable "start". When the current index has no child, the code assigns snapshot.child("start").getValue(int.class) straight into the int field. With "start" absent the value is null, and unboxing it into pageIndex probably throws a NullPointerException inside the callback. That is a crash, not just a hang.

The third path is a "start" that points at a page with no entry. Take a node with children "1" and "2" and "start" set to 5, on a first load with pageIndex 0. Today "0" does not exist, so pageIndex becomes 5. Then loadUrl receives getValue(String.class) of a missing child, which is null. The neighbour checks look for "6" and "4" and find neither, and the title reads "V 5". The reader sees a page number, no page and no buttons.

What I want is one clear failure state. In that state the spinner goes away and the title area carries a short message. Tapping the title asks the database again. I use the title rather than a new view because titleView already sits where the reader looks for the page number, and the layout has no other text slot I can rely on. Adding a view would mean changing the layout resource. This screen only needs a message and a tap target, and the title gives both.

To keep that state in one place, I add a showLoadError(String) helper. It sets a loadFailed flag, hides loadingBar, puts the message in titleView, and hides constraintView. Hiding constraintView is there because onDataChange hides constraintView first thing on every successful read. That view is probably an overlay shown until the first page arrives, and it could otherwise cover the message. onCancelled calls the helper after detaching pageListener. Detaching keeps the rule that the listener is only attached while a read is pending, so a retry can re-add it without stacking a second registration.

In onDataChange I read "start" as an Integer instead of an int. If it is null I show the error and return before touching pageIndex. After the fallback, I read the URL into a local and check it for null before loading. A null URL also goes to the error message rather than producing an empty page titled with a number. Only after a URL is in hand does the code clear loadFailed and carry on as today: load the URL, test the neighbour keys, set the "V n" title and hide the spinner. Successful loads therefore look exactly as they do now.

The retry has to do the same work as the next and back buttons, minus the index change. Those two handlers already repeat the same seven lines: blank the WebView, show the spinner, hide the four controls, re-add the listener. Rather than paste that block a third time into a title click handler, I pull it into a requestPage() method. The next and back handlers shrink to moving pageIndex and calling requestPage(). The comments about blanking and about the fresh initial callback move with the code into that method. The header comment's promise that the index changes before the listener is re-added still holds, because each handler moves pageIndex before the call. I keep a one-line note at the call site so that ordering stays obvious.

The title click handler does nothing unless loadFailed is set. A normal "V 3" title must not reload the page on a tap. The handler also clears the flag before calling requestPage(), so a quick double tap can re-add pageListener at most once per failure. Clearing the title text at that point keeps the stale message from sitting over the spinner while the new read is in flight.

I considered catching failures inside the WebView too, with a WebViewClient and its error callback. Installing a client changes how links inside the page are handled, because without one the WebView hands them to the system. That is a behaviour change outside this task. This task is about the database side, where the URL itself is missing or unreadable, so I leave the WebView settings alone.

Some edge cases need thought. A retry after a failed read keeps the pageIndex the reader was on. If that entry now exists, they land back on the same page. If it vanished, the start fallback applies as it always has. Where "start" is missing but the current index exists, nothing changes, because the Integer read only happens in the fallback branch. A "start" or page value of the wrong type still makes Firebase throw from getValue, just as it does today. This change is about absent data and failed reads, not malformed data. The error path leaves all four navigation controls hidden, because the reset in requestPage and the initial state in onCreateView both hide them.

For the two examples: with a node of "1" and "2" plus start 5, a first load now sets pageIndex to 5. It finds no URL and shows "Couldn't load this journal page. Tap to retry." with the spinner hidden, instead of the title "V 5" over an empty page. With "start" missing and no "0", the callback used to probably crash on unboxing. Now it leaves pageIndex at 0 and shows "No journal pages are available. Tap to retry.". In both cases a tap re-reads the node once.

A test should pin down several things. A cancelled read hides the spinner and shows the message. A missing "start" no longer throws and leaves pageIndex unchanged. A "start" pointing at an absent page shows the message and hides all four controls. A title tap while loadFailed is set re-adds the listener exactly once and clears the flag, while a tap on a loaded page does nothing. Next and back must still produce the same page, title and button visibility as before.

@@ -38,6 +38,8 @@
     public View constraintView;
     public DatabaseReference pdfRef;
     public ValueEventListener pageListener;
+    /** True while the title shows a load error; only then does tapping the title read again. */
+    public boolean loadFailed = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,17 +72,38 @@
 
         pdfRef = FirebaseDatabase.getInstance().getReference("The CIC Journal");
         pdfRef.addValueEventListener(pageListener = new ValueEventListener() {
-            @Override public void onCancelled(DatabaseError err) {}
+            @Override public void onCancelled(DatabaseError err) {
+                // A refused or dropped read never reaches onDataChange, so without this the
+                // spinner would keep turning over a blank page with every control hidden.
+                pdfRef.removeEventListener(pageListener);
+                showLoadError("Couldn't load the journal. Tap to retry.");
+            }
             @Override public void onDataChange(DataSnapshot snapshot) {
                 constraintView.setVisibility(View.INVISIBLE);
                 // Detaching on the first callback turns the listener into a single read, so later
                 // changes to the node don't reload the page on their own.
                 pdfRef.removeEventListener(pageListener);
                 // Falls back to the "start" page when the current index has no entry. For example,
-                // a first load with pageIndex 0 and start 3 gives pageIndex 3.
-                if(!snapshot.child(pageIndex+"").exists()) pageIndex = snapshot.child("start").getValue(int.class);
+                // a first load with pageIndex 0 and start 3 gives pageIndex 3. Without a "start"
+                // entry there is nothing to fall back to, so the index is left alone.
+                if(!snapshot.child(pageIndex+"").exists()) {
+                    Integer start = snapshot.child("start").getValue(Integer.class);
+                    if (start == null) {
+                        showLoadError("No journal pages are available. Tap to retry.");
+                        return;
+                    }
+                    pageIndex = start;
+                }
 
-                pdfView.loadUrl(snapshot.child(pageIndex + "").getValue(String.class));
+                // "start" may name a page that has no entry; show the error instead of an
+                // empty page under a page number.
+                String url = snapshot.child(pageIndex + "").getValue(String.class);
+                if (url == null) {
+                    showLoadError("Couldn't load this journal page. Tap to retry.");
+                    return;
+                }
+                loadFailed = false;
+                pdfView.loadUrl(url);
                 // Neighbour checks use the page keys: on page 3, next shows if "4" exists and back
                 // shows if "2" exists.
                 if (snapshot.child((pageIndex + 1) + "").exists()) {
@@ -99,36 +122,56 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blanking the WebView and hiding every control keeps the old page and buttons off
-                // screen until the next snapshot arrives; the listener then shows whichever
-                // controls fit the new index.
-                pdfView.loadUrl("about:blank");
-                loadingBar.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                nextLabel.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                backLabel.setVisibility(View.INVISIBLE);
+                // The index must move before requestPage re-adds the listener.
                 ++pageIndex;
-                // A re-added listener gets a fresh initial callback with the node's current data,
-                // now read with the updated pageIndex.
-                pdfRef.addValueEventListener(pageListener);
+                requestPage();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.loadUrl("about:blank");
-                loadingBar.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                nextLabel.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                backLabel.setVisibility(View.INVISIBLE);
                 --pageIndex;
-                pdfRef.addValueEventListener(pageListener);
+                requestPage();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed read can be retried; a loaded page's title does nothing. Clearing
+                // the flag first keeps a double tap from adding the listener twice.
+                if (!loadFailed) return;
+                loadFailed = false;
+                titleView.setText("");
+                requestPage();
             }
         });
 
         return root;
     }
 
+    /**
+     * Reads the node again for the current pageIndex. Blanking the WebView and hiding every
+     * control keeps the old page and buttons off screen until the next snapshot arrives; the
+     * listener then shows whichever controls fit the index.
+     */
+    public void requestPage() {
+        pdfView.loadUrl("about:blank");
+        loadingBar.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        nextLabel.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        backLabel.setVisibility(View.INVISIBLE);
+        // A re-added listener gets a fresh initial callback with the node's current data,
+        // now read with the current pageIndex.
+        pdfRef.addValueEventListener(pageListener);
+    }
+
+    /** Stops the spinner and puts the message in the title, which a tap then retries. */
+    public void showLoadError(String message) {
+        loadFailed = true;
+        constraintView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.INVISIBLE);
+        titleView.setText(message);
+    }
+
 }
